The name screen accepts a name made only of spaces. Typing three spaces turns the Next button on, and tapping it stores or sends those spaces as the user's name, in registration and when changing an existing name. Spaces typed before or after a real name are kept too.

A name without visible characters should count as no name, and surrounding whitespace should not reach the profile or the prefilled field. The Next button should match the field from the moment the screen appears. Spaces inside a name must stay.

The Next tap reads `binding.etName.text.toString()` and checks only `name.isNotEmpty()`. The comment above that check admits the gap: an empty field is ignored, but a name made only of spaces passes. The text watcher makes the same mistake on its own, because `hasText` comes from `s.isNullOrEmpty().not()`. The button and the tap therefore agree with each other, and both are wrong.

Take an input of three spaces. Under the present code `hasText` is true, so the button gets `background_2e6cb7_corner_180dp`, white text and `isEnabled` set to true. The tap then finds a string of length 3, passes `isNotEmpty()`, and in editing mode calls `patchProfile` with the three spaces. In registration the same string is stored in the shared view model and the step moves on to BirthDate, so the user ends up with a name nobody can read.

Now take " Ann " with one space on each side. Today the tap passes on all five characters. With the new code it passes on "Ann", and the button is on for the whole time that the field holds at least one letter. For the three spaces, the cleaned name is the empty string, so the button gets `background_eeeeee_corner_180dp`, the grey text colour and `isEnabled` set to false, and the tap would do nothing even if it did arrive.

The smallest fix would be to replace `isNotEmpty()` with `isNotBlank()` in the tap and to use the blank test in the watcher. That stops the all-spaces name, but " Ann " would still go out with its spaces. It also leaves two separate definitions of a usable name, which is how both places came to share this gap. I prefer one definition: a name is what remains after trimming, and it is usable when that is not empty.

So I put the rule in a small private function, `cleanName`, which takes a nullable `CharSequence` and returns a `String`. The nullable parameter matters because the watcher receives `s` as `CharSequence?`, and the stored profile name is reached through `userProfile?.name`. It needs no fragment state, so it can sit in the companion object beside `newInstance`. The signature of `newInstance` stays as it is, so the profile screen, which passes true, and the registration screen, which passes false, need no change.

Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace()` is true. That covers tabs, non-breaking spaces and the full-width space that some keyboards produce, not only the ordinary space. It leaves the inside of the string alone, so "Mary Ann" stays "Mary Ann", and two spaces between words stay two. Zero-width characters are not whitespace by that test and still count as text. I leave that case out, since deciding which invisible characters a name may contain is a different question.

The tap keeps its `isNotEmpty()` condition, because on a cleaned name it now means what it should. I keep this guard even though the button is disabled for an empty name. The two serve different purposes: the disabled look tells the user that something is missing, while the guard protects the stored value whatever state the button is in.

The name stored in registration matters beyond this screen, because the comment at that point says the photo step later passes it to `signUp`. Cleaning the name before it is stored means that a later step does not have to repeat the work. The order also stays as it is: the name is written first, and then the step changes.

Prefilling needs the same rule. When editing, `populateViews` puts the stored name straight into `etName`. Since the old check let such names through, a profile may already hold only spaces. Such a field would look empty while containing three characters, and the user would have to delete something invisible. With `cleanName` applied to the stored value, the field really is empty in that case, and a stored " Ann " appears as "Ann". A missing profile or a missing name gives the empty string instead of null, which leaves the field just as empty.

The button's look has a second weakness. It is set only inside `onTextChanged`, so until the text changes for the first time, its state comes from whatever the layout declares. In editing mode it also depends on whether the watcher is already attached when the prefill happens. I want the state to follow from the field's content, so `populateViews` applies it once after the prefill. If the watcher has already run by then, the same values are set twice, which is harmless.

For that, the styling has to be callable from outside the watcher. I move it into `renderNextButton`, which takes the cleaned name and sets background, text colour and enabled state together. The watcher then only cleans its text and hands it over. Copying the styling into `populateViews` would be the alternative, but then the two drawables and two colours would have to be kept in step by hand.

One detail changes with the move. The present styling uses `baseActivity!!` as its context, which is reasonable in a watcher that runs after something has changed the text. I do not want a new call during setup to rest on that assertion, so the styling takes `context` from the button itself, which exists whenever the binding does. The button's context is probably the same activity or a themed wrapper around it, so the drawable and the colours should resolve as before.

A few comments become untrue and have to follow. The overview at the top says that the button is enabled while the field has text, which no longer holds for spaces. The remark in the tap about spaces passing the check describes exactly the gap being closed. The note in `populateViews` about null being set needs the same care, since the field now receives an empty string.

A test should pin the tap and the button for the same inputs. An empty field and three spaces both give a disabled button, and neither reaches `patchProfile` or moves the step. " Ann " gives an enabled button and passes "Ann" on, in both modes, and "Mary Ann" arrives unchanged. For editing, a stored name of only spaces should leave `etName` empty with Next disabled as soon as the screen is set up, while a stored "Ann" should show "Ann" with Next enabled before anything is typed. Typing "A" after a space and deleting it again should turn the button on and then off.

@@ -3,8 +3,9 @@
  * The "intent_is_editing" argument picks the mode, and readArguments must set isEditing before
  * populateViews and the Next tap read it. When registering, the name is stored in the
  * activity-shared DatingAccountViewModel and the shared step moves to BirthDate. When editing, the
- * name is prefilled from DatingStore and sent with patchProfile. A text watcher enables and
- * restyles the Next button only while the field has text.
+ * name is prefilled from DatingStore and sent with patchProfile. Whitespace around the name is
+ * dropped everywhere, so a field holding only spaces counts as empty. The Next button is enabled
+ * and styled to match the field when the views are populated and again on every text change.
  */
 package app.dating.register
 
@@ -41,15 +42,16 @@
 
     override fun bindListeners() {
         binding.tvBtnNext.setOnClickAction {
-            val name = binding.etName.text.toString()
-            // An empty field is ignored, but a name made only of spaces passes this check.
+            val name = cleanName(binding.etName.text)
+            // An empty field is ignored, and so is a name made only of spaces, because cleaning it
+            // leaves nothing.
             if (name.isNotEmpty()) {
                 if (isEditing) {
                     userInfoViewModel.patchProfile(name)
                 } else {
                     userInfoViewModel.name = name
-                    // The name is stored before the step changes, so it is already there when the
-                    // photo step passes it to signUp.
+                    // The cleaned name is stored before the step changes, so it is already there
+                    // when the photo step passes it to signUp.
                     registrationViewModel.step.value = NavigationHandler.Step.BirthDate
                 }
             }
@@ -77,27 +79,7 @@
                 before: Int,
                 count: Int,
             ) {
-                // For example, typing "A" enables the button with the first drawable and white
-                // text, and deleting it back to empty disables it again.
-                val hasText = s.isNullOrEmpty().not()
-                binding.tvBtnNext.run {
-                    background =
-                        ContextCompat.getDrawable(
-                            baseActivity!!,
-                            if (hasText) {
-                                R.drawable.background_2e6cb7_corner_180dp
-                            } else {
-                                R.drawable.background_eeeeee_corner_180dp
-                            },
-                        )
-                    setTextColor(
-                        ContextCompat.getColor(
-                            baseActivity!!,
-                            if (hasText) android.R.color.white else R.color.color_a3a3a3,
-                        ),
-                    )
-                    isEnabled = hasText
-                }
+                renderNextButton(cleanName(s))
             }
         })
     }
@@ -110,11 +92,13 @@
 
     override fun populateViews() {
         if (isEditing) {
-            // If there is no profile or no name, null is set and the field stays empty.
-            binding.etName.setText(profileViewModel.userProfile?.name)
+            // If there is no profile or no name, or the name is only spaces, the field stays empty.
+            binding.etName.setText(cleanName(profileViewModel.userProfile?.name))
         }
         binding.tvBtnNext.text =
             (if (isEditing) R.string.common_complete else R.string.common_continue).let(hostActivity!!::getString)
+        // The watcher only reacts to changes, so the first state is applied here.
+        renderNextButton(cleanName(binding.etName.text))
     }
 
     override fun onShown() {
@@ -123,6 +107,34 @@
 
     override fun onHidden() {
         // ignore
+    }
+
+    /**
+     * Sets the background, text colour and enabled state of the Next button together. The name must
+     * already be cleaned, so that a field holding only spaces looks the same as an empty one.
+     */
+    private fun renderNextButton(name: String) {
+        // For example, typing "A" enables the button with the first drawable and white text, and
+        // deleting it back to empty or to spaces disables it again.
+        val hasName = name.isNotEmpty()
+        binding.tvBtnNext.run {
+            background =
+                ContextCompat.getDrawable(
+                    context,
+                    if (hasName) {
+                        R.drawable.background_2e6cb7_corner_180dp
+                    } else {
+                        R.drawable.background_eeeeee_corner_180dp
+                    },
+                )
+            setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (hasName) android.R.color.white else R.color.color_a3a3a3,
+                ),
+            )
+            isEnabled = hasName
+        }
     }
 
     companion object {
@@ -137,5 +149,11 @@
                         }
                 }
             }
+
+        /**
+         * Returns the name without leading and trailing whitespace, or an empty string when nothing
+         * else is left. Spaces inside the name are kept.
+         */
+        private fun cleanName(raw: CharSequence?): String = raw?.toString()?.trim().orEmpty()
     }
 }
